The infrared key dialog assumes every device reports at least two bytes of state. If a device reports less, or none, the control screen crashes as soon as the dialog is requested, and by then any dialog that was already open has been closed. A device with no keys set opens an empty dialog with no explanation. In suspend mode the open/close dialog resizes itself from the open button's height even when that height is not a real size. Bad device data should be logged and explained to the user instead of crashing or showing a broken dialog.

When showInfrared is called, it first dismisses any dialog that is still showing, then builds a new Dialog from infrared_dialog and finds the title and grid. Only after that does it read the device state. It indexes state[0] and state[1] directly to fill the sixteen-entry bit array. The method's own javadoc says state must hold at least two bytes, but nothing enforces that. If getState returns null, the loop throws a NullPointerException. If it returns a one-byte array, state[1] throws an ArrayIndexOutOfBoundsException. Either way the exception escapes to the UI thread and takes down the activity.

The ordering makes this worse. By the time the state is read, the previous dialog has already been dismissed and mDialog points to a new dialog that will never be shown. Even if the exception were caught later, the user would already have lost the dialog they had open.

The state comes from DataUtil, which probably fills it from whatever the device last reported. So a short or missing state is a data problem the screen should survive and report, not a programming error. I want showInfrared to check the state before it touches mDialog. If the state is null or shorter than two bytes, it should log what it found and show a short toast. It should then return and leave any existing dialog exactly as it was.

The second gap in showInfrared is the all-zero case. If state holds two bytes and none of the low sixteen bits is set, item stays empty. The fraredAdapter then reports zero items, and the user gets a dialog with a title, an exit button and nothing to press. Nothing says why. Once I decode the keys before building the dialog, I can check item.isEmpty() and report "no keys to show" the same way, without opening a dialog. The decoding loops stay exactly as they are, including the bit order and the "index plus one" key numbering. I only move them above the dismissal and reuse the state variable I already read for the check.

I considered catching the exception around the decoding instead of validating up front. I decided against it. A catch would still sit after the dismissal unless I restructured anyway. It would also hide which of the two conditions occurred. An explicit length check also lets the log message say exactly what arrived, for example "no state" or "a 1-byte state". I also considered padding a short state with zeros. That would turn malformed data into a silently empty or partial key list, which is exactly the kind of hidden failure I am trying to remove.

For reporting I add one small private helper. It writes the technical detail to the log under a class tag and shows a user-facing message with Toast.LENGTH_SHORT. Both failure branches in showInfrared use it, so the log and toast wording stay consistent. The helper needs a Toast import and a TAG constant. The existing Log.i call in fraredAdapter uses the tag "position", which is not useful for finding activity-level problems, so I add TAG next to mDialog rather than reuse it.

Two examples show the difference. With state {5,0}, bits 0 and 2 of state[0] are set, so item becomes [1,3]. This is the same result the current code gives, and the dialog opens with keys 1 and 3. With state {5}, the current code dismisses the open dialog, creates a new one and then throws at state[1]. The new code logs "showInfrared: <name> has a 1-byte state, at least 2 bytes are needed", shows a toast and returns. With state {0,0}, the current code opens an empty grid. The new code logs that no key bits are set, toasts that the device has no keys to show, and opens nothing.

showCustomMessage has a related weakness in suspend mode. It takes the open button's LinearLayout.LayoutParams and uses param.height both as the side length of the open and close buttons and, times three, as the window width. That only makes sense if device_dialog gives the button a fixed pixel height. If the layout uses WRAP_CONTENT (-2) or MATCH_PARENT (-1), the buttons get those constants as both dimensions rather than squares. The window width becomes -6 or -3, which is none of the framework's size constants. So the resize is only meaningful when param.height is positive.

In that method I keep hiding the suspend button in all cases, because that part is correct whatever the height is. I only apply the square sizing and the window layout when param.height is greater than zero. Otherwise I log a warning with the actual value and keep the layout from device_dialog. I do not show a toast there, because the dialog is still usable and the user has nothing to act on. With a height of 100, the result stays 100×100 buttons in a 300×330 window, as the existing comment says. I extend that comment to explain the fallback, so it does not claim the resize always happens.

Dialog_btn has a quieter gap. Its switch covers the three button IDs and silently ignores anything else. Today only those three buttons get a Dialog_btn, so the default branch should never run. If a layout change ever wires it to another view, though, the click would vanish without a trace. A default branch that logs a warning with the view ID and the device name costs nothing and makes that mistake visible. I update the class javadoc from "does nothing" to say the click is logged and nothing is sent. The part about the dialog staying open after a choice is still true.

The javadoc on showInfrared currently states the two-byte requirement as a precondition. After this change it is no longer something the caller must guarantee. So I rewrite it to describe what happens instead: missing or short state, or no set bits, are logged and toasted, no dialog opens, and a dialog that is already showing stays open. The public signatures of showInfrared, showCustomMessage and updateGv stay the same. DataUtil calls updateGv on this activity, and that method is untouched. The only difference callers will notice is that bad infrared state no longer throws and empty key sets no longer open a dialog.

The helper must not be called when a fresh dialog has already replaced the old one, and it is not. Both early returns in showInfrared come before the mDialog dismissal and reassignment. In the valid path the dismissal, creation, title, grid, adapter, exit button and show calls run in the same order as today, just after the decoding.

A test should cover showInfrared with a null state, a one-byte state, {0,0} and {5,0}. The first three should not throw, should leave a previously shown mDialog showing, and should not replace mDialog. The last should produce a grid with keys 1 and 3. For showCustomMessage in CONTROL_SUSPEND mode, a test should check that a positive button height still yields square buttons and a window three heights wide. It should also check that a non-positive height leaves the button layout params and window size alone while the suspend button is still gone.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevio.model.DeviceData;
 import com.evbevio.model.RoomData;
@@ -58,6 +59,7 @@
 	 * Only the latest dialog is kept here, and the exit buttons dismiss it through this field.
 	 */
 	private Dialog mDialog=null;//显示自定义的dialog
+	private static final String TAG="ControlActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +154,14 @@
 		viewAdapter.notifyDataSetChanged();//更新数据  
 	}
 	/**
+	 * Logs a device data problem under TAG and tells the user with a short toast, so bad data
+	 * from DataUtil is reported instead of crashing the screen or opening an unusable dialog.
+	 */
+	private void reportDeviceError(String logMsg,String userMsg){
+		Log.e(TAG,logMsg);
+		Toast.makeText(mContext,userMsg,Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * The mode argument only changes the layout; the suspend button stays visible unless mode
 	 * equals CONTROL_SUSPEND.
 	 */
@@ -178,12 +188,18 @@
 		
 		// In suspend mode, the suspend button is removed and open and close become squares. For
 		// example, a height of 100 gives 100×100 buttons in a window 300 wide (three times the
-		// height) and 330 high.
+		// height) and 330 high. A height that is not a fixed size (WRAP_CONTENT or MATCH_PARENT
+		// are negative) cannot be used as a side length, so the layout from device_dialog is kept.
 		if(mode==CONTROL_SUSPEND){
 			btn_suspend.setVisibility(View.GONE);
-			btn_open.setLayoutParams(new LinearLayout.LayoutParams(param.height,param.height));
-			btn_close.setLayoutParams(new LinearLayout.LayoutParams(param.height,param.height));
-			mDialog.getWindow().setLayout(param.height*3,330);
+			if(param.height>0){
+				btn_open.setLayoutParams(new LinearLayout.LayoutParams(param.height,param.height));
+				btn_close.setLayoutParams(new LinearLayout.LayoutParams(param.height,param.height));
+				mDialog.getWindow().setLayout(param.height*3,330);
+			}else{
+				Log.w(TAG,"showCustomMessage: dialog_open has no fixed height ("+param.height
+						+"), keeping the default button and window size for "+deviceData.getDeviceName());
+			}
 		}
 		
 		// Each button gets its own Dialog_btn for the same device, and the listener tells the
@@ -203,24 +219,19 @@
 	}
 	
 	/**
-	 * Builds one numbered key button for each set bit in the first two bytes of the device state,
-	 * so state must hold at least two bytes.
+	 * Builds one numbered key button for each set bit in the first two bytes of the device state.
+	 * If the state is missing or shorter than two bytes, or no key bit is set, the problem is
+	 * logged and shown as a toast and no dialog is opened; a dialog already showing stays open.
 	 */
 	public void showInfrared(final DeviceData deviceData){
-		if(mDialog!=null){
-			if(mDialog.isShowing()){
-				mDialog.dismiss();
-			}
-		}
-		mDialog=new Dialog(mContext,R.style.device_dialog);
-		mDialog.setContentView(R.layout.infrared_dialog);
-		
-		TextView tv=(TextView)mDialog.findViewById(R.id.infrared_dialog_title);
-		tv.setText(deviceData.getDeviceName());
-		
-		GridView grid=(GridView)mDialog.findViewById(R.id.infrared_dialog_gridview);
+		byte[]state=deviceData.getState();
+		if(state==null||state.length<2){
+			reportDeviceError("showInfrared: "+deviceData.getDeviceName()+" has "
+					+(state==null?"no state":"a "+state.length+"-byte state")+", at least 2 bytes are needed",
+					"Cannot read the keys of "+deviceData.getDeviceName());
+			return;
+		}
 		ArrayList<Integer>item=new ArrayList<Integer>();
-		byte[]state=deviceData.getState();
 		int[]bit=new int[16];
 		// Bits 0–7 of state[0] fill bit[0..7], and bits 0–7 of state[1] fill bit[8..15].
 		for(int i=0;i<bit.length/2;i++){
@@ -236,6 +247,24 @@
 				item.add(i+1);
 			}
 		}
+		if(item.isEmpty()){
+			reportDeviceError("showInfrared: "+deviceData.getDeviceName()+" has no key bits set in state "
+					+state[0]+","+state[1],
+					deviceData.getDeviceName()+" has no keys to show");
+			return;
+		}
+		if(mDialog!=null){
+			if(mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+		}
+		mDialog=new Dialog(mContext,R.style.device_dialog);
+		mDialog.setContentView(R.layout.infrared_dialog);
+		
+		TextView tv=(TextView)mDialog.findViewById(R.id.infrared_dialog_title);
+		tv.setText(deviceData.getDeviceName());
+		
+		GridView grid=(GridView)mDialog.findViewById(R.id.infrared_dialog_gridview);
 		fraredAdapter adapter=new fraredAdapter(item,deviceData);
 		grid.setAdapter(adapter);
 		
@@ -252,8 +281,8 @@
 		mDialog.show();
 	}
 	/**
-	 * Maps the three dialog button IDs to control codes. Any other ID does nothing, and the dialog
-	 * stays open after a choice.
+	 * Maps the three dialog button IDs to control codes. Any other ID sends nothing and is logged
+	 * as a warning, and the dialog stays open after a choice.
 	 */
 	class Dialog_btn implements OnClickListener{
 		DeviceData deviceData;
@@ -271,6 +300,10 @@
 				break;
 			case R.id.dialog_suspend:
 				dataUtil.controlotherDevice(deviceData,CONTROL_SUSPEND);
+				break;
+			default:
+				Log.w(TAG,"Dialog_btn: click from unexpected view id "+v.getId()
+						+" for "+deviceData.getDeviceName()+", nothing sent");
 				break;
 			}
 		}
